Five pairs of members in the socket code table deliberately carry the same value: four int code pairs (600, 620, 625 and 204) and one string pair. Today each member of a pair writes its own copy of the literal, and the comments on both sides repeat the number as well. Nothing ties the two declarations together. Someone who changes one copy can leave the other behind, and the comments would then be wrong without any warning. Each shared value should be written once, so the pairing is stated in code. Wire values and every existing use must stay exactly as they are.

This interface is a flat table of message codes and action strings. Several of its members are known to collide. CODE_SEND_SYN_PLAY_SHOW_EXPLAIN and CODE_STU_LAYOUT_READY are both 600. CODE_SYNC_PLAYER_OPEN_PDF and CODE_SYN_STU_REVOKE_HANDS_UP are both 620. CODE_SYNC_RECORD_SOUND and CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY are both 625. CODE_SYNC_PDF and CODE_TEA_NEWEST_VOTE_RESULT are both 204. ACTION_SIGN_BEFORE_HAND_CHANGE and ACTION_STU_SIGN_OUT_TIP both hold "action_sign_before_hand_change". The header comment and the comments beside these members already point the collisions out. Most of them also restate the value, for example "Shares the value 600 with CODE_SEND_SYN_PLAY_SHOW_EXPLAIN."

The weakness is that every shared value is written down at least three times: twice as literals and at least once more in prose. The file is ordered partly by feature and partly by name, so the two halves of a pair sit far apart. CODE_SEND_SYN_PLAY_SHOW_EXPLAIN is declared near the sign-in codes, while CODE_STU_LAYOUT_READY sits in the alphabetical run at the bottom. Suppose someone moves one of them, say CODE_SEND_SYN_PLAY_SHOW_EXPLAIN to 640. CODE_STU_LAYOUT_READY would then stay at 600, both comments would still say "600", and nothing would flag it. Any handler that gets layout-ready messages because it matches the play-show-explain code would quietly stop receiving them. The collision is a fact the program lives with today. It should be stated once, where the compiler can see it.

The fix is to keep the literal on the member declared first in each pair and declare the later one by naming the earlier. So CODE_STU_LAYOUT_READY becomes CODE_SEND_SYN_PLAY_SHOW_EXPLAIN, CODE_SYN_STU_REVOKE_HANDS_UP becomes CODE_SYNC_PLAYER_OPEN_PDF, CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY becomes CODE_SYNC_RECORD_SOUND, CODE_TEA_NEWEST_VOTE_RESULT becomes CODE_SYNC_PDF, and ACTION_STU_SIGN_OUT_TIP becomes ACTION_SIGN_BEFORE_HAND_CHANGE.

Declaration order matters because of Java's forward-reference rule. An interface field's initializer may not use, by simple name, a field declared textually later in the same interface. So the alias has to be the later member in every pair, and in all five pairs it is. The 600, 625 and 204 originals are declared well before the alphabetical block. CODE_SYNC_PLAYER_OPEN_PDF precedes CODE_SYN_STU_REVOKE_HANDS_UP within that block. ACTION_SIGN_BEFORE_HAND_CHANGE, in the server section, precedes ACTION_STU_SIGN_OUT_TIP further down. Reversing any pair would be a compile error, which is another reason to leave the literal on the earlier member.

The next question is whether the aliases stay compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So CODE_STU_LAYOUT_READY declared as CODE_SEND_SYN_PLAY_SHOW_EXPLAIN is still a constant int of value 600. It is still inlined into every reader and still valid as a case label. The message handlers elsewhere in the program switch on codes from this interface, for instance case ISocketCode.CODE_CHANGE_HANGUP_PERMISSION, and senders call setMessageType with them. Those uses depend on constant-ness, and it is preserved. ACTION_STU_SIGN_OUT_TIP stays a constant String with the identical contents, so string comparisons and any switch on strings behave as before.

Here are two concrete inputs. Today a receiver that reads a type of 600 and compares it to ISocketCode.CODE_STU_LAYOUT_READY gets true, because the literal 600 is inlined. After the change the same comparison inlines 600 again, now obtained through CODE_SEND_SYN_PLAY_SHOW_EXPLAIN, and is still true. For strings, comparing an incoming "action_sign_before_hand_change" against ACTION_STU_SIGN_OUT_TIP is true today through its own literal. Afterwards it is true through the referenced member, which holds the same characters. The values compiled into callers do not change, so even classes that are not recompiled keep working.

I considered the opposite design: giving each colliding member a distinct value so receivers could finally tell them apart. That would change a protocol that the server and other clients rely on. It is a separate decision, not a cleanup, so I leave it alone. Aliasing keeps the wire values byte for byte and only makes the existing equality explicit. If someone later wants to split a pair, they must replace the reference with a new literal. That makes the split a visible, deliberate act instead of an accidental drift.

I also considered adding a small shared constant for each collided value and pointing both members at it. That would add public names to an interface that many classes implement or reference, and it would invent a meaning for numbers like 620 that the code never gives them. Naming the existing earlier member adds nothing to the interface's surface. A reader of the later declaration can jump straight to the partner.

The comments have to follow. Most of these comments now say "Shares the value N with X". On the aliased side it will instead say that the member is declared as its partner, with a {@link} so javadoc checks the reference. On the original side it will say that the partner is declared as this member. Where a comment reasoned about the literal on its own line, I keep that reasoning. The note on CODE_SEND_SYN_PLAY_SHOW_EXPLAIN still says a plain comparison on 600 cannot tell the two apart, since 600 sits on that very declaration. The open-PDF note keeps its remark that close-PDF takes 621.

One original currently says nothing about its twin. CODE_SYNC_PDF carries only its short Chinese description, while its alias CODE_TEA_NEWEST_VOTE_RESULT mentions the sharing. I will add a paragraph under the existing description so both sides of every pair point at each other. The existing text stays as it is.

The header comment says that several codes share a value and two actions share a string. That remains true, and the consequence it draws, that such members cannot be told apart by value, also remains true. I will extend it to say that within each pair the later member is declared as the earlier one, so the value is written once. I will keep the closing warning.

I am not touching the many other comments that describe runs of values or name a partner by likeness of name. Those are pairings by naming convention, not equal values. Aliasing them would assert an equality that does not exist. Members whose values merely sit near each other, like the 2256 to 2259 PDF codes, are distinct codes and keep their own literals.

There are a few edge cases. No switch can list both members of a pair as case labels, today or afterwards, because duplicate case values are rejected either way, so no handler compiles differently. Reflection over the interface's fields sees the same names, types and values. An implementing class that hides one of these names with its own field is unaffected.

A test should pin the wire values and the pairing together. It should assert that CODE_STU_LAYOUT_READY equals CODE_SEND_SYN_PLAY_SHOW_EXPLAIN and both equal 600. It should do the same for 620, 625 and 204, and assert that ACTION_STU_SIGN_OUT_TIP equals "action_sign_before_hand_change". Such a test fails if someone breaks the protocol value, and it documents that the two names are meant to travel together.

@@ -5,8 +5,9 @@
  * whether or not the modifiers are written. A code and an action are tied together only by the
  * likeness of their names; nothing in the interface links one to the other. Java inlines these
  * compile-time constants into every class that reads them, so changing a value requires
- * recompiling those classes. Several codes share a value, and two actions share a string, so code
- * that must tell such members apart cannot do it by value alone.
+ * recompiling those classes. Several codes share a value, and two actions share a string; in each
+ * such pair the later member is declared as the earlier one, so the shared value is written only
+ * once. Code that must tell such members apart still cannot do it by value alone.
  */
 package com.xh.business_module.socketmsg;
 
@@ -352,8 +353,8 @@
      */
     public static final String ACTION_CLOSE_STU_SIGN_ACTIVITY = "Action_close_stu_sign_activity";
     /**
-     * Shares the value 600 with CODE_STU_LAYOUT_READY. A switch cannot list both as case labels,
-     * and a plain comparison on 600 cannot tell the two apart.
+     * {@link #CODE_STU_LAYOUT_READY} is declared as this member and so shares its value. A switch
+     * cannot list both as case labels, and a plain comparison on 600 cannot tell the two apart.
      */
     public static final int CODE_SEND_SYN_PLAY_SHOW_EXPLAIN = 600;
     /**
@@ -376,6 +377,9 @@
     public static final int CODE_NOTIFI_TEACHER_PPT_HAS_ENTRY = 5;
     /**
      * pdf 老师同步学习
+     * <p>
+     * {@link #CODE_TEA_NEWEST_VOTE_RESULT} is declared as this member and so shares its value;
+     * comparing codes alone cannot separate them.
      */
     public static final int CODE_SYNC_PDF = 204;
     /**
@@ -404,8 +408,8 @@
     public static final int CODE_SWITCH_CLASS_EMOJI = 705;
     public static final int CODE_SWITCH_ENTER_TIP = 706;
     /**
-     * Shares the value 625 with CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY, so comparing codes
-     * alone cannot separate them.
+     * {@link #CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY} is declared as this member and so
+     * shares its value; comparing codes alone cannot separate them.
      */
     public static final int CODE_SYNC_RECORD_SOUND = 625;
     public static final int CODE_STU_COGNITON_PDF = 622;
@@ -525,8 +529,8 @@
      */
     public static final String ACTION_STU_SIGN_OUT_SUCCESS = "action_refresh_class_and_task";
     /**
-     * ACTION_STU_SIGN_OUT_TIP, further down, holds the same string, so a receiver cannot tell
-     * which constant a sender used.
+     * {@link #ACTION_STU_SIGN_OUT_TIP}, further down, is declared as this member and so holds the
+     * same string; a receiver cannot tell which constant a sender used.
      */
     public static final String ACTION_SIGN_BEFORE_HAND_CHANGE = "action_sign_before_hand_change";
 
@@ -718,9 +722,9 @@
     public static final String ACTION_STU_LAYOUT_READY = "action_stu_layout_ready";
     public static final String ACTION_STU_REPORT_PREVIEW_TIME = "action_stu_report_preview_time";
     /**
-     * Holds action_sign_before_hand_change, the same string as ACTION_SIGN_BEFORE_HAND_CHANGE.
-     */
-    public static final String ACTION_STU_SIGN_OUT_TIP = "action_sign_before_hand_change";
+     * Declared as {@link #ACTION_SIGN_BEFORE_HAND_CHANGE}, so the two always hold the same string.
+     */
+    public static final String ACTION_STU_SIGN_OUT_TIP = ACTION_SIGN_BEFORE_HAND_CHANGE;
     public static final String ACTION_SYN_LOCK = "action_syn_lock";
     public static final String ACTION_TEACHER_KEEPSYNC = "action_teacher_keepsync";
     public static final String ACTION_TEACHER_UNLOCKPPT = "action_teacher_unlockppt";
@@ -766,15 +770,16 @@
     public static final int CODE_STU_ASK_NEWEST_DATA = 280;
     public static final int CODE_STU_CONFIRM_OR_CANCEL_REMARK = 229;
     /**
-     * Shares the value 600 with CODE_SEND_SYN_PLAY_SHOW_EXPLAIN.
-     */
-    public static final int CODE_STU_LAYOUT_READY = 600;
+     * Declared as {@link #CODE_SEND_SYN_PLAY_SHOW_EXPLAIN}, so the two always share one value.
+     */
+    public static final int CODE_STU_LAYOUT_READY = CODE_SEND_SYN_PLAY_SHOW_EXPLAIN;
     public static final int CODE_STU_SUBMIT_QUICK_WRITE_ANSWER = 610;
     public static final int CODE_STU_VOLUME_QUALITY = 403;
     public static final int CODE_STU_VOTE = 201;
     public static final int CODE_SYNC_PLAYER_CLOSE_PDF = 621;
     /**
-     * Shares the value 620 with CODE_SYN_STU_REVOKE_HANDS_UP, while close-PDF takes 621.
+     * {@link #CODE_SYN_STU_REVOKE_HANDS_UP} is declared as this member and so shares its value,
+     * while close-PDF takes 621.
      */
     public static final int CODE_SYNC_PLAYER_OPEN_PDF = 620;
     public static final int CODE_SYN_ATTACH_MATERIAL_STATE = 117;
@@ -784,15 +789,15 @@
     public static final int CODE_SYN_START_SIGN = 400;
     public static final int CODE_SYN_STU_HANDS_UP = 619;
     /**
-     * Shares the value 620 with CODE_SYNC_PLAYER_OPEN_PDF.
-     */
-    public static final int CODE_SYN_STU_REVOKE_HANDS_UP = 620;
+     * Declared as {@link #CODE_SYNC_PLAYER_OPEN_PDF}, so the two always share one value.
+     */
+    public static final int CODE_SYN_STU_REVOKE_HANDS_UP = CODE_SYNC_PLAYER_OPEN_PDF;
     public static final int CODE_SYN_TEACHER_TRANSFER_HAND_WRITING_STROKE = 113;
     public static final int CODE_TASK_REVOKE = 1;
     /**
-     * Shares the value 625 with CODE_SYNC_RECORD_SOUND.
-     */
-    public static final int CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY = 625;
+     * Declared as {@link #CODE_SYNC_RECORD_SOUND}, so the two always share one value.
+     */
+    public static final int CODE_TEACHER_CHANGED_COURSE_START_SYN_ACTIVITY = CODE_SYNC_RECORD_SOUND;
     public static final int CODE_TEACHER_FORCE_HAND_IN = 110;
     public static final int CODE_TEA_CAMERA_CHANGE_PERMISSION = 231;
     /**
@@ -813,9 +818,9 @@
     public static final int CODE_TEA_FINISH_SIGN_TASK = 402;
     public static final int CODE_TEA_LOOK_OTHER_PERMISSION = 230;
     /**
-     * Shares the value 204 with CODE_SYNC_PDF.
-     */
-    public static final int CODE_TEA_NEWEST_VOTE_RESULT = 204;
+     * Declared as {@link #CODE_SYNC_PDF}, so the two always share one value.
+     */
+    public static final int CODE_TEA_NEWEST_VOTE_RESULT = CODE_SYNC_PDF;
     public static final int CODE_TEA_OPEN_OR_CLOSE_AUDIO = 206;
     public static final int CODE_TEA_PAUSE_OR_RESUME_PLAYER = 617;
     public static final int CODE_TEA_READING_PAUSE_OR_RESUME_TO_STU = 615;
